DisplayOrientation describes rotations, but it never says what angle a mode stands for. The only way to step through modes is `next`, which moves over three bases: starting from an unflipped mode, it never reaches either upside-down mode.

A viewer should be able to turn the picture by quarter turns in either direction, through all four fixed modes. Callers also need each mode's clockwise angle, measured from landscape, and the mode for a given angle. Auto has no angle and stays Auto when turned. `next`, the wire names and the serialized form must behave as they do today.

The class comment defines `Landscape` and `Portrait` as the two fixed bases and the `-upside-down` variants as their 180° flips. That describes four rotations of one picture, yet no member gives the angle between them. The flip is available as a Boolean, `upsideDown`, and the base is a separate notion, so a caller who wants an angle has to combine the two by hand. Other code in the program probably does some mapping of that kind, which still has to be checked.

The stepping member, `next`, looks up `base` in `bases`, moves one place on and passes the result to `withBase`. Since `bases` is `listOf(Auto, Landscape, Portrait)`, the walk from `Auto` goes to `Landscape`, then `Portrait`, then back to `Auto`. `upsideDown` is false for all three, so neither flipped mode ever turns up. A walk that starts on `LandscapeUpsideDown` reaches `PortraitUpsideDown` and then `Auto`, where the flip is lost. The comment above the companion admits this, while the one-line comment on `next` promises to keep the flip without exception.

I do not want to change what `next` returns. Callers may rely on the three-step cycle, and a cycle over bases is a sensible thing to offer. What is missing is a second kind of step: a physical quarter turn, which has no reason to pass through `Auto` and treats all four fixed modes alike. So I leave the getter of `next` alone, correct its comment, and add `turned(quarterTurns)` beside it.

The angles could be a constructor argument on each entry, next to `wireName`. I prefer a private list in the companion, `clockwise`, holding `Landscape`, `Portrait`, `LandscapeUpsideDown` and `PortraitUpsideDown` in that order. The file already expresses the base cycle as a list with an index lookup, so this follows the same pattern. One list then determines `degrees`, `turned` and `fromDegrees`, and the three cannot disagree. It also leaves the entries and their serial names untouched, so the serialized form has no reason to move.

The order needs a convention, because the present comments do not say which way portrait lies from landscape. I take portrait as 90 degrees clockwise from landscape, which puts the two flips at 180 and 270. That agrees with the stated 180° relation: each flipped mode sits two places after its base. The angle is relative to `Landscape`, not to the way a particular panel is mounted, and the comments have to say so. Whoever connects it to real hardware must check that the direction matches what the renderer does.

`Auto` needs care in both directions. It applies no fixed rotation, so returning 0 for it would make it look the same as `Landscape`; `degrees` is therefore null for `Auto`. Turning it returns `Auto`, in line with the existing rule that a base of `Auto` always yields `Auto`. A user interface that wants a turn to leave automatic mode has to pick a fixed mode first, because the enum cannot know which way the picture currently stands. Since `clockwise` does not contain `Auto`, both members must handle it before the index lookup.

Negative and large counts should simply work. In `turned` I reduce the count with `mod(clockwise.size)` before adding the index, so -1 becomes 3 and even `Int.MAX_VALUE` cannot overflow the sum. `fromDegrees` first requires a multiple of 90 and then wraps the number of quarter turns the same way. An angle such as 45 gives null, just as `fromWire` does for an unknown name. Rounding to the nearest mode would be a policy for raw sensor readings, and that choice belongs to the caller.

Take `Portrait` as an example. Today its only step forward is `next`, which gives `Auto`, and that still holds afterwards. With the new member, `Portrait.turned(1)` is `LandscapeUpsideDown`, because index 1 moves to index 2, and `Landscape.turned(-1)` is `PortraitUpsideDown`, because index 0 plus 3 is 3. `fromDegrees(-90)` also gives `PortraitUpsideDown`, whose `degrees` is 270, and `fromDegrees(450)` gives `Portrait`.

Tests should pin the four angles and the null for `Auto`, and check that `fromDegrees` applied to `degrees` returns the same mode for every fixed mode. They should also check that four single turns come back to the start, that two turns toggle `upsideDown` while keeping `base`, and that turning by a count and then by its negative cancels out. Rejecting 45 and leaving `Auto` alone deserve a case each. Finally, a check of `next` for all five modes would guard the existing cycle, including the step from `PortraitUpsideDown` to `Auto`.

@@ -9,6 +9,10 @@
  * [Auto] applies no fixed rotation. [Landscape] and [Portrait] are the two fixed bases, and the
  * `-upside-down` variants are their 180° flips. Upside-down is only meaningful for the two fixed
  * bases, which is why it lives in this enum rather than as an independent axis.
+ *
+ * The four fixed modes are a quarter turn apart. Clockwise from [Landscape] they are [Portrait],
+ * [LandscapeUpsideDown] and [PortraitUpsideDown]; [degrees], [turned] and [fromDegrees] all follow
+ * that order. Angles are relative to [Landscape], not to how a particular panel is mounted.
  *
  * @property wireName the stable wire/UI string.
  */
@@ -40,6 +44,13 @@
         get() = this == LandscapeUpsideDown || this == PortraitUpsideDown
 
     /**
+     * The clockwise angle of this mode from [Landscape]: 0, 90, 180 or 270. Null for [Auto], which
+     * has no fixed rotation and must not be mistaken for [Landscape] at 0.
+     */
+    val degrees: Int?
+        get() = if (this == Auto) null else clockwise.indexOf(this) * QUARTER_TURN_DEGREES
+
+    /**
      * The same flip on [base], so a change of base keeps the upside-down choice. A [base] of [Auto]
      * always yields [Auto].
      */
@@ -57,20 +68,51 @@
         else -> Auto
     }
 
-    /** The next base in [bases] order, keeping the current flip. */
+    /**
+     * The next base in [bases] order, keeping the current flip except on the step to [Auto]. Use
+     * [turned] to step through the upside-down modes as well.
+     */
     val next: DisplayOrientation
         get() = withBase(bases[(bases.indexOf(base) + 1) % bases.size])
+
+    /**
+     * This mode turned clockwise by [quarterTurns], or counterclockwise if negative. Any count is
+     * valid, since four quarter turns lead back to the same mode. [Auto] stays [Auto].
+     */
+    fun turned(quarterTurns: Int): DisplayOrientation {
+        if (this == Auto) return Auto
+        // Reduced before adding, so a huge count cannot overflow.
+        val steps = quarterTurns.mod(clockwise.size)
+        return clockwise[(clockwise.indexOf(this) + steps) % clockwise.size]
+    }
 
     /**
      * bases holds only unflipped modes, so indexOf(base) in next always finds a match.
      * LandscapeUpsideDown.next is PortraitUpsideDown, while PortraitUpsideDown.next is Auto, which
      * drops the flip.
+     *
+     * clockwise holds every mode but Auto, so degrees and turned handle Auto before indexOf(this).
      */
     companion object {
         /** The base cycle order, starting with [Auto]. */
         val bases: List<DisplayOrientation> = listOf(Auto, Landscape, Portrait)
 
+        private const val QUARTER_TURN_DEGREES = 90
+
+        /** The fixed modes, each a quarter turn clockwise from the one before. */
+        private val clockwise: List<DisplayOrientation> =
+            listOf(Landscape, Portrait, LandscapeUpsideDown, PortraitUpsideDown)
+
         /** Parses a [wireName], or null for an unknown name. */
         fun fromWire(name: String): DisplayOrientation? = entries.firstOrNull { it.wireName == name }
+
+        /**
+         * The fixed mode at [degrees] clockwise from [Landscape], or null if [degrees] is not a
+         * multiple of 90. Negative angles and angles of 360 or more wrap around. Never [Auto].
+         */
+        fun fromDegrees(degrees: Int): DisplayOrientation? {
+            if (degrees % QUARTER_TURN_DEGREES != 0) return null
+            return clockwise[(degrees / QUARTER_TURN_DEGREES).mod(clockwise.size)]
+        }
     }
 }
